Selecting photos in an album grid works only one tap at a time. Someone who wants every photo of a large album has to tap each cell, and clearing a selection is just as slow. The album screen should let the user select every photo of the current album, or clear all of them, in one action. The counts, the selection order and the activity title must end up exactly as if each photo had been tapped. Cells already on screen should only change their overlay, without reloading or replaying the scale-in.

Today the adapter has one way to change a selection: the click listener on each cell's selectionBox. When a photo is selected, onClick sets its selectedIndex to -1, decrements the static selectedCount and MediaSelection.selectedPhotoCount, clears the overlay and calls DisplayAlbumActivity.updateSelectionCount(). When a photo is not selected, onClick takes the next index from PreferenceManager, stores index + 1 back, increments both counts, draws the check icon over the dark overlay and asks the activity to update. Nothing acts on more than one photo, so selecting a whole album costs one tap per photo.

All of that bookkeeping sits inline in onClick. The drawing of the selected and unselected state is also written twice, once in bindPhoto and once in each onClick branch, with the same parseColor("#66000000") and Color.TRANSPARENT calls. If I add bulk operations on top of this, I would have a third and fourth copy of both. So I first pull the state changes into two private helpers, select(position) and deselect(position), which change the index and the two counts exactly as onClick does now. I also add isSelected(position), which keeps the rule that a selectedIndex of 0 or more means selected, and showSelection(holder, selected), which holds the drawing. bindPhoto and onClick then call these. The single-tap path does the same work as before. It now reads the adapter position once and redraws from the item's new state.

The new public operations are selectAll and clearSelection, and isAllSelected answers whether the album has photos and every one is selected. The album screen can use that to decide which of the two actions to offer. selectAll walks the album in order and calls select on each photo that is not selected yet. Photos that were already selected keep their indices. The newly selected ones get increasing indices after whatever PreferenceManager holds, just as if the user had tapped them top to bottom. clearSelection calls deselect on each selected photo. Both return how many photos changed, so the caller can tell whether anything happened.

Take an album of 9 photos where three are already selected with indices 2, 5 and 6, PreferenceManager holds 7, and selectedCount is 3. Today the user would need six taps to finish the album, and the indices would follow tap order. With selectAll, the six unselected photos get 7 through 12 in album order, PreferenceManager is left at 13, and selectedCount and MediaSelection.selectedPhotoCount both rise by 6, to 9 and to 6 more than before. A second selectAll finds nothing to do, returns 0, and changes neither count nor the stored index. clearSelection then sets all nine to -1, lowers both counts by 9 and leaves PreferenceManager at 13. A single tap already leaves the stored index alone when it clears a photo, so clearing does not give indices back.

I move the counts by the number changed instead of recomputing them from the items. selectedCount is static and shared, and MediaSelection.selectedPhotoCount spans every album. The activity copies selectedCount from the group's own selectedCount when it opens the album and copies it back when it leaves, then passes it in its result. Recomputing selectedPhotoCount from this album alone would be wrong. Recomputing selectedCount would break that hand-off if the two ever disagreed. Moving by deltas keeps the same contract the single tap already follows.

DisplayAlbumActivity.updateSelectionCount() is called once per bulk change, not once per photo. The activity probably rebuilds its title text from selectedCount each time, so calling it nine times would do the same work nine times for one visible result. When nothing changed, the bulk path returns early and neither notifies the grid nor calls the activity.

The harder part is redrawing the grid. The obvious tool is the existing refresh(), which calls notifyDataSetChanged. That rebinds every visible cell through bindPhoto, and bindPhoto calls animateIn right after starting the image load. Unless animationDone has been set, animateIn sets the container's scale to 0 and starts a 200 ms scale back to 1 after a 500 ms start delay. animationDone only turns true once highestBound has reached lastPosition - 1, which means the user has scrolled to the last cell counted at construction. If the album was empty at construction, it never turns true. On a large album the user may never have scrolled that far, so a full rebind would make every visible cell vanish for half a second and grow back. It would also hand the image loader another displayImage call for each cell.

To avoid that, I notify with a payload. A private constant SELECTION_PAYLOAD is passed to notifyItemRangeChanged over the whole album. The adapter overrides the three-argument onBindViewHolder, which takes the payload list. When that list contains the selection payload and the view type is the photo type, it only calls showSelection with the item's current state. Otherwise it calls through to the superclass, which ends in the existing two-argument onBindViewHolder, so full binds behave exactly as today. The payload path never touches animateIn, highestBound or the image. Off-screen cells that bind later still go through bindPhoto and read the updated selectedIndex from the items. If the item animator discards payloads and asks for a full bind, the fallback is the normal bind, so the cells are still correct. They may just replay the scale-in as they would after refresh().

This needs java.util.List for the override's signature. The three-argument bind and notifyItemRangeChanged with a payload belong to the same RecyclerView the adapter already extends. I still have to check that the support library version the project builds against is recent enough to have them. refresh() stays as it is, since AlbumPhotosFragment calls it for full redraws.

Edge cases: when MediaSelection.albumGroups is empty, getItemCount returns 0. Both loops then do nothing, the early return skips notification, and isAllSelected returns false because the count is 0. That false matters, because a vacuous true on an empty album would make the screen offer to clear a selection that does not exist. In onClick, holder.getAdapterPosition() was already used unguarded in every access, and I keep that behaviour and read it once. Adding a guard there is not what this change is for.

Several comments become false and have to be mended. The header describes only toggling each photo. The selectedCount doc says the count moves by one on each toggle, and it now also moves by the number changed in a bulk operation. The comments about the index rule and the overlay colour move with the code into isSelected, showSelection and select, so they still describe the lines they sit on.

A test should pin down a few things. selectAll on a mixed album assigns consecutive indices in album order starting from the stored index, and leaves existing indices untouched. Both counts and the stored index move by exactly the returned number. A repeated selectAll and a clearSelection on an album with nothing selected both return 0 and do not call the activity. isAllSelected is false for an empty album and true only after every photo is selected. A single tap still produces the same indices and counts as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the photos of one album, chosen by albumIndex into MediaSelection.albumGroups, as a grid
- * of cells one third of the screen width tall, and lets the user toggle each photo's selection.
- * Selection lives in each item's selectedIndex. Toggling also updates the static selectedCount,
- * MediaSelection.selectedPhotoCount and the next index kept by PreferenceManager, then asks
- * DisplayAlbumActivity to update its count. Cells scale in as they are bound until animateIn finds
- * highestBound at the last position counted at construction, after which it returns at once.
+ * of cells one third of the screen width tall, and lets the user toggle each photo's selection or
+ * select or clear every photo of the album at once.
+ * Selection lives in each item's selectedIndex. Every change of selection also updates the static
+ * selectedCount, MediaSelection.selectedPhotoCount and the next index kept by PreferenceManager,
+ * then asks DisplayAlbumActivity to update its count. Cells scale in as they are bound until
+ * animateIn finds highestBound at the last position counted at construction, after which it
+ * returns at once. Bulk changes redraw only the selection overlay, so they never restart it.
  */
 package com.norrifen.photovideomaker.tovideo.adapter;
 
@@ -27,6 +29,8 @@
 import com.norrifen.photovideomaker.tovideo.utils.MediaSelection;
 import com.norrifen.photovideomaker.tovideo.utils.PreferenceManager;
 
+import java.util.List;
+
 public class PhotoListAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
@@ -46,9 +50,15 @@
     int lastPosition = 0;
     /**
      * Static, so the count is shared by every PhotoListAdapter and carries over when switching
-     * albums. It moves by one on each toggle.
+     * albums. It moves by one on each toggle and by the number of photos changed on a bulk select
+     * or clear.
      */
     public static int selectedCount = 0;
+    /**
+     * Payload sent with change notifications when only the selection changed, so the cell keeps
+     * its image and is not scaled in again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     // Set the Animation Variables
@@ -89,6 +99,18 @@
             bindPhoto(i, holder);
         } else if (getItemViewType(i) == 2) {
             bindPlaceholder(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection payload only redraws the overlay. Any other change, or a full rebind, goes
+        // through the normal bind, which reloads the image and may animate the cell.
+        if (payloads.contains(SELECTION_PAYLOAD) && getItemViewType(i) == 1) {
+            PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
+            showSelection(holder, isSelected(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
     }
 
@@ -109,18 +131,8 @@
         animateIn(holder);
         if (highestBound < position)
             highestBound = position;
-        // A selectedIndex of 0 or more means selected. onClick sets it to -1 to clear it.
-        if (MediaSelection.albumGroups.get(albumIndex).items.get(position).selectedIndex >= 0) {
-            // Selected cells show the check icon over a black overlay with alpha 0x66 out of 0xFF.
-            // Both are reset in the else branch because holders are recycled.
-            holder.selectionIcon.setImageResource(R.drawable.ic_select_photo);
-            holder.selectionBox.setBackgroundColor(Color
-                    .parseColor("#66000000"));
-
-        } else {
-            holder.selectionIcon.setImageBitmap(null);
-            holder.selectionBox.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Holders are recycled, so the overlay is always set from the item, selected or not.
+        showSelection(holder, isSelected(position));
     }
 
     @Override
@@ -163,41 +175,66 @@
 
     }
 
+    /** A selectedIndex of 0 or more means selected. Clearing a photo sets it to -1. */
+    private boolean isSelected(int position) {
+        return MediaSelection.albumGroups.get(albumIndex).items.get(position).selectedIndex >= 0;
+    }
+
+    /**
+     * Selected cells show the check icon over a black overlay with alpha 0x66 out of 0xFF. Both
+     * are reset otherwise because holders are recycled.
+     */
+    private void showSelection(PhotoViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectionIcon.setImageResource(R.drawable.ic_select_photo);
+            holder.selectionBox.setBackgroundColor(Color
+                    .parseColor("#66000000"));
+        } else {
+            holder.selectionIcon.setImageBitmap(null);
+            holder.selectionBox.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.ivSelection:
                 PhotoViewHolder holder = (PhotoViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
 
                 // A selected photo is cleared: its index becomes -1, both counts go down by one
-                // and the overlay is removed.
-                if (MediaSelection.albumGroups.get(albumIndex).items.get(holder.getAdapterPosition()).selectedIndex >= 0) {
-
-                    MediaSelection.albumGroups.get(albumIndex).items.get(holder.getAdapterPosition()).selectedIndex = -1;
-                    selectedCount--;
-                    holder.selectionIcon.setImageBitmap(null);
-                    holder.selectionBox.setBackgroundColor(Color.TRANSPARENT);
-                    MediaSelection.selectedPhotoCount--;
-                    DisplayAlbumActivity.updateSelectionCount();
+                // and the overlay is removed. Otherwise the photo takes the next index.
+                if (isSelected(position)) {
+                    deselect(position);
                 } else {
-                    // Otherwise the photo takes the next index from PreferenceManager and index +
-                    // 1 is stored back, so photos get increasing indices in the order tapped, for
-                    // example 4 then 5.
-                    int index = PreferenceManager.getSelectionIndex();
-                    MediaSelection.albumGroups.get(albumIndex).items.get(holder.getAdapterPosition()).selectedIndex = index;
-                    PreferenceManager.setSelectionIndex(++index);
-                    selectedCount++;
-                    holder.selectionIcon.setImageResource(R.drawable.ic_select_photo);
-                    holder.selectionBox.setBackgroundColor(Color
-                            .parseColor("#66000000"));
-                    MediaSelection.selectedPhotoCount++;
-                    DisplayAlbumActivity.updateSelectionCount();
-
+                    select(position);
                 }
+                showSelection(holder, isSelected(position));
+                DisplayAlbumActivity.updateSelectionCount();
                 break;
 
         }
+    }
+
+    /**
+     * Gives the photo the next index from PreferenceManager and stores index + 1 back, so photos
+     * get increasing indices in the order they are selected, for example 4 then 5. Both counts go
+     * up by one. The caller redraws the cell and updates the activity.
+     */
+    private void select(int position) {
+        int index = PreferenceManager.getSelectionIndex();
+        MediaSelection.albumGroups.get(albumIndex).items.get(position).selectedIndex = index;
+        PreferenceManager.setSelectionIndex(++index);
+        selectedCount++;
+        MediaSelection.selectedPhotoCount++;
+    }
+
+    /** Sets the photo's index to -1 and lowers both counts by one. */
+    private void deselect(int position) {
+        MediaSelection.albumGroups.get(albumIndex).items.get(position).selectedIndex = -1;
+        selectedCount--;
+        MediaSelection.selectedPhotoCount--;
     }
 
     private void animateIn(PhotoViewHolder holder) {
@@ -230,6 +267,57 @@
         this.animationDone = animationDone;
     }
 
+    /**
+     * Selects every photo of the album that is not selected yet, in album order, so they take
+     * increasing indices after any photo selected before. Returns how many photos changed.
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isSelected(i)) {
+                select(i);
+                changed++;
+            }
+        }
+        onBulkChange(changed);
+        return changed;
+    }
+
+    /** Clears every selected photo of the album. Returns how many photos changed. */
+    public int clearSelection() {
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                deselect(i);
+                changed++;
+            }
+        }
+        onBulkChange(changed);
+        return changed;
+    }
+
+    /** True when the album has photos and every one of them is selected. */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Redraws only the overlays, so visible cells keep their image and are not scaled in again,
+     * and updates the activity once for the whole change.
+     */
+    private void onBulkChange(int changed) {
+        if (changed == 0)
+            return;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        DisplayAlbumActivity.updateSelectionCount();
+    }
+
     /** Redraws the grid. */
     public void refresh() {
         notifyDataSetChanged();
